The park tests for an empty refresh say that the pull ends "so the next pull can start", but none of them ever pulls a second time. A screen that stopped its spinner on an empty answer and then ignored every later pull, or stayed blank once the server had data again, would still pass. For the park home, pay records, pay confirmation, park coupons and bound cars, the tests should also show that each pull really asks the server, and that a pull after the empty one ends and shows the usual content again.

The five empty-refresh tests share one shape. Each opens a screen and finds something the usual answer brings, then programs an answer whose result is an empty object, takes the SmartRefreshLayout and asserts that pullEnds is true. There each of them stops. The comment over the home test gives the point of the check as "so the next pull can start", and the comments over the other four say the same. The first half of that sentence is tested. The second half is only inferred from it.

The inference is weak. A spinner that has ended tells me nothing about whether the screen still listens to a pull, or whether it can get from an empty state back to a filled one. An empty result is just the kind of answer that might leave a page number, an adapter or an empty view in a bad state. For the user, what matters is that pulling again works once the server has something to say, so that is what I want pinned down.

There is a second, smaller gap. Nothing in these tests confirms that the pull went to the server at all. If pullEnds watches only the layout, as it probably does, a pull that starts and finishes without a request would look like success, and the programmed empty answer would never have been used. Comparing StubServer.calls for the endpoint before and after the pull closes that gap for the empty pull and the following one alike.

Take the pay records. Today the screen shows ¥5.00, mobile.park.order.list is set to the empty result, one pull ends, and the test is green. Suppose the count of that call is 1 after opening and 2 after the empty pull, and the screen then ignores further pulls: the present lines cannot notice. With the new lines, if the count carries over, the second pull starts from 2 and still reads 2 afterwards, and 2 > 2 is false, so the test fails. On a healthy screen the count reads 3, the pull ends, and ¥5.00 is found again.

The home behaves the same way with its own text. At present the last thing checked is that the pull on the empty mobile.park.home.get ends, whatever the page looks like afterwards. With the change, the usual answer comes back, the page is pulled once more, and 去缴费 has to be there. If the home ended its refresh but kept an empty page, the old test would pass and the new one would stop at that find.

I put the sequence in one helper that takes the call name and the layout, with a smaller helper for a single pull that must ask and end. The obvious alternative is to call pullEnds twice in each test. That repeats the empty JSON and the counting five times, and a second pull on the same empty answer could not show that content returns. The final find stays in each test, because the expected text differs: 去缴费, ¥5.00, 2小时10分, 购物停车券 and 粤B67890. The existing assertion that the empty pull ends is kept inside the helper.

Two details need care. StubServer.reset should put the usual answers back, and it may also clear the counters, so the count is read afresh just before every pull instead of being carried across the reset. I also compare with greater-than and not with an exact increment, since a screen may reasonably issue its call more than once per pull and that is not the concern here. The coupon test still has to climb from its row to the enclosing layout, and it does so before the empty answer is set, while the row is certainly attached.

One thing remains to be checked when this runs: whether any of the five screens hides its refresh layout on an empty answer. If one does, the second pull may fail there, and that would be a real finding about the screen, since a user could not pull it either. The comments over the tests stay true as they stand, and now the whole sentence is covered. No application code is touched.

@@ -197,14 +197,28 @@
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Pulls once; the pull asks the server for the call and ends. */
+    private void pullAsksAndEnds(String call, SmartRefreshLayout refresh) {
+        long before = StubServer.calls(call);
+        assertTrue(pullEnds(refresh));
+        assertTrue(StubServer.calls(call) > before);
+    }
+
+    /** Pulls on an empty answer to the call, then again on the usual one; what the second brings is left to the test. */
+    private void pullEmptyThenUsual(String call, SmartRefreshLayout refresh) {
+        StubServer.answer(call, "{\"code\":\"000000\",\"msg\":\"ok\",\"result\":{}}");
+        pullAsksAndEnds(call, refresh);
+        StubServer.reset();
+        pullAsksAndEnds(call, refresh);
+    }
+
     /** A pull on the park home that brings an empty answer ends, so the next pull can start. */
     @Test
     public void anEmptyParkHomeRefreshEnds() {
         launch(new Intent(app(), ParkHomeActivity.class));
         find("去缴费");
-        StubServer.answer("mobile.park.home.get", "{\"code\":\"000000\",\"msg\":\"ok\",\"result\":{}}");
-        SmartRefreshLayout refresh = (SmartRefreshLayout) find("smart_refresh_layout");
-        assertTrue(pullEnds(refresh));
+        pullEmptyThenUsual("mobile.park.home.get", (SmartRefreshLayout) find("smart_refresh_layout"));
+        find("去缴费");
     }
 
     /** A pull on the pay records that brings an empty answer ends, so the next pull can start. */
@@ -212,9 +226,8 @@
     public void anEmptyPayRecordRefreshEnds() {
         launch(new Intent(app(), ParkOrderListActivity.class));
         find("¥5.00");
-        StubServer.answer("mobile.park.order.list", "{\"code\":\"000000\",\"msg\":\"ok\",\"result\":{}}");
-        SmartRefreshLayout refresh = (SmartRefreshLayout) find("smart_refresh_layout");
-        assertTrue(pullEnds(refresh));
+        pullEmptyThenUsual("mobile.park.order.list", (SmartRefreshLayout) find("smart_refresh_layout"));
+        find("¥5.00");
     }
 
     /** A pull on the pay confirmation that brings an empty answer ends, so the next pull can start. */
@@ -223,9 +236,8 @@
         launch(new Intent(app(), ParkHomeActivity.class));
         click("去缴费");
         find("2小时10分");
-        StubServer.answer("mobile.park.order.confirm", "{\"code\":\"000000\",\"msg\":\"ok\",\"result\":{}}");
-        SmartRefreshLayout refresh = (SmartRefreshLayout) find("smart_refresh_layout");
-        assertTrue(pullEnds(refresh));
+        pullEmptyThenUsual("mobile.park.order.confirm", (SmartRefreshLayout) find("smart_refresh_layout"));
+        find("2小时10分");
     }
 
     /** A pull on the park coupons that brings an empty answer ends, so the next pull can start. */
@@ -234,10 +246,9 @@
         launch(new Intent(app(), ParkHomeActivity.class));
         click("停车券");
         View row = find("购物停车券");
-        StubServer.answer("mobile.park.coupon.list", "{\"code\":\"000000\",\"msg\":\"ok\",\"result\":{}}");
         while (!(row instanceof SmartRefreshLayout)) row = (View) row.getParent();
-        SmartRefreshLayout refresh = (SmartRefreshLayout) row;
-        assertTrue(pullEnds(refresh));
+        pullEmptyThenUsual("mobile.park.coupon.list", (SmartRefreshLayout) row);
+        find("购物停车券");
     }
 
     /** A pull on the bound cars that brings an empty answer ends, so the next pull can start. */
@@ -245,9 +256,8 @@
     public void anEmptyCarListRefreshEnds() {
         launch(new Intent(app(), ParkCarListActivity.class));
         find("粤B67890");
-        StubServer.answer("mobile.park.car.list", "{\"code\":\"000000\",\"msg\":\"ok\",\"result\":{}}");
-        SmartRefreshLayout refresh = (SmartRefreshLayout) find("smart_refresh_layout");
-        assertTrue(pullEnds(refresh));
+        pullEmptyThenUsual("mobile.park.car.list", (SmartRefreshLayout) find("smart_refresh_layout"));
+        find("粤B67890");
     }
 
     /** A broadcast other than the park's own leaves no loading pop-up over the home. */
